The series list marks each series that has a free pack with an indicator, but a user who only wants those series still has to scroll through every row to find them. A screen should be able to narrow the list to series with a free pack available, and to widen it again without fetching anything. Pages that arrive while the list is narrowed should follow the same rule, and widening should bring every series back in the order it arrived. Screens that never ask for this must keep exactly the list they have today.

The adapter already knows which series have a free pack. While binding a row it calls commonMember.hasFreePackAvailable with four properties of the item and sets ivFreebiesIndicator to VISIBLE or INVISIBLE. That answer only decides how the row looks. It has no influence on which rows exist, because setDataPosition appends every item it receives to fetchedSeriesItems, and getItemCount and the binds index into that same list.

A screen could filter the items itself before passing them in, but that fits this adapter badly. setDataPosition appends, so a screen receiving several responses would have to keep its own copy of everything, filter it, call clearData and pass the result in again each time the user switches. SeriesListActivity, SeriesFinderActivity and CategoryListAdapter all feed this adapter, so each would need its own version of that bookkeeping. The free pack rule would also sit both in the screens and in the bind, and the two could drift apart. The adapter holds the items and the rule, so the option belongs here.

The core of the need is that one list currently plays two roles: it is both everything received and the rows on screen. Narrowing it in place would lose the hidden items, and widening would then need another request. I therefore keep fetchedSeriesItems as the rows, so code that indexes into it by position stays valid, and put a second list, allSeriesItems, behind it for everything received since the last clearData. The alternative of filtering inside getItemCount and the bind would mean translating positions in every place that uses one, which is far easier to get wrong.

The rule itself moves into a small private function, hasFreePack, which passes the same four properties in the same order as the bind does now. Both the indicator and the filter call it. The condition for showing the indicator is unchanged, and a series is selected by exactly the test that lights its indicator.

Take a response with series A, B, C and D, where only B and D have a free pack. Today setDataPosition gives four rows, two of them with the indicator, and there is no way to get fewer short of clearing. With the new code and the option left off, the result is the same four rows. After setFreebiesOnly(true) there are two rows, B at position 0 and D at position 1. If a second page then brings E and F, and only F has a free pack, setDataPosition leaves three rows: B, D and F. setFreebiesOnly(false) then gives six rows, A to F in arrival order, because allSeriesItems received both pages in full.

The option starts off, and in that state setDataPosition appends the incoming list unfiltered, so present callers get the same rows and the free pack check does not run any earlier than it does now. The constructor is untouched as well. I prefer a setter to a constructor parameter because the user will probably switch the option while the screen is open.

clearData has to empty both lists. If it emptied only the rows, the next setFreebiesOnly call would bring back series from an earlier search. The option itself survives clearData, because a screen that clears and refills for a new result probably still wants the user's choice to hold. That means a refilled list can legitimately stay at zero rows when nothing in it has a free pack, so the comment on clearData needs to say so.

Whether a pack is available probably changes over time, since the check takes dailyFreebies and discontinueDate. The filter is evaluated when items arrive or when the setter is called, while the indicator is evaluated at each bind, so a row can stay in the narrowed list after its indicator has gone. For that reason I do not return early when the setter receives the value it already has: calling it again with true evaluates every item afresh.

Two things still have to be checked in a screen that adopts the option. A page may contribute no rows while the list is narrowed, so a screen that requests its next page on scroll may need to ask again by itself. Switching also binds different series to the same positions, as clearing and refilling already does, so any part of a row that is set only under some condition deserves a look.

A test should pin down the A to F sequence, with the item count and order after each step. It should also cover the default state giving every item, clearData followed by setFreebiesOnly(false) giving zero rows, and the option still applying to items passed in after clearData. A last case should change the free pack answer for one series and confirm that a second setFreebiesOnly(true) drops it.

@@ -4,7 +4,8 @@
  * freebies indicator, a progress popup on its circular progress bar, a banner, a difficulty image
  * and a series picture. Koin supplies the popup, the image utilities and the freebies and
  * difficulty helpers. A row tap goes to SeriesListActivity or SeriesFinderActivity when the
- * context is one of them, and otherwise to the optional click listener.
+ * context is one of them, and otherwise to the optional click listener. setFreebiesOnly narrows
+ * the rows to the series that have a free pack available.
  */
 package com.vellera.aos.presentation.views.collect.activities.adapter
 
@@ -36,10 +37,16 @@
     RecyclerView.Adapter<ViewSeriesListAdapter.SeriesListHolder>(), KoinComponent {
 
     /**
-     * The adapter owns this list; getItemCount and every bind index into it, so it changes only
-     * through setDataPosition and clearData.
+     * The adapter owns this list of rows; getItemCount and every bind index into it, so it changes
+     * only through setDataPosition, clearData and setFreebiesOnly.
      */
     private var fetchedSeriesItems: MutableList<SeriesItems> = ArrayList()
+    /**
+     * Every item received since the last clearData, in arrival order, including the ones that
+     * setFreebiesOnly currently hides.
+     */
+    private val allSeriesItems: MutableList<SeriesItems> = ArrayList()
+    private var showFreebiesOnly = false
     /**
      * Resolved lazily from Koin on first use, as are the two fields below.
      */
@@ -85,13 +92,7 @@
         holder.bind(fetchedSeriesItems[position], position)
         // INVISIBLE rather than GONE keeps the indicator's space in the layout whether or not a
         // free pack exists.
-        if (commonMember.hasFreePackAvailable(
-                fetchedSeriesItems[position].freebiesDiscontinued,
-                fetchedSeriesItems[position].dailyFreebies,
-                fetchedSeriesItems[position].discontinueDate,
-                fetchedSeriesItems[position].id
-            )
-        ) {
+        if (hasFreePack(fetchedSeriesItems[position])) {
             holder.seriesListItemBinding.ivFreebiesIndicator.visibility = View.VISIBLE
         } else {
             holder.seriesListItemBinding.ivFreebiesIndicator.visibility = View.INVISIBLE
@@ -160,22 +161,52 @@
 
     /**
      * Appends to the current items instead of replacing them; for example, 10 shown items plus a
-     * page of 10 give 20 rows. Call clearData first to start over.
+     * page of 10 give 20 rows. Call clearData first to start over. While setFreebiesOnly is on,
+     * items without a free pack are kept but get no row.
      */
     fun setDataPosition(getSeriesItems: List<SeriesItems>) {
-        this.fetchedSeriesItems.addAll(getSeriesItems)
+        this.allSeriesItems.addAll(getSeriesItems)
+        this.fetchedSeriesItems.addAll(itemsToShow(getSeriesItems))
         notifyDataSetChanged()
     }
 
     /**
-     * Empties the list and redraws, leaving zero rows until setDataPosition adds more.
+     * Drops all items, hidden ones included, and redraws, leaving zero rows until setDataPosition
+     * adds items to show. The setFreebiesOnly choice stays as it is.
      */
     fun clearData() {
+        this.allSeriesItems.clear()
         this.fetchedSeriesItems.clear()
         notifyDataSetChanged()
     }
 
     /**
+     * Shows only the series with a free pack available when enabled is true, and every received
+     * series in arrival order when it is false. Availability is checked during this call, so
+     * calling it again with true also drops series whose free pack is gone by then.
+     */
+    fun setFreebiesOnly(enabled: Boolean) {
+        this.showFreebiesOnly = enabled
+        this.fetchedSeriesItems.clear()
+        this.fetchedSeriesItems.addAll(itemsToShow(allSeriesItems))
+        notifyDataSetChanged()
+    }
+
+    private fun itemsToShow(seriesItems: List<SeriesItems>): List<SeriesItems> {
+        return if (showFreebiesOnly) seriesItems.filter { hasFreePack(it) } else seriesItems
+    }
+
+    // Shared by the row indicator and the filter, so both always follow the same rule.
+    private fun hasFreePack(seriesItem: SeriesItems): Boolean {
+        return commonMember.hasFreePackAvailable(
+            seriesItem.freebiesDiscontinued,
+            seriesItem.dailyFreebies,
+            seriesItem.discontinueDate,
+            seriesItem.id
+        )
+    }
+
+    /**
      * Ids follow positions, so an item's id changes whenever items before it are added or removed.
      */
     override fun getItemId(position: Int): Long {
